The update-check code is harder to read than its logic needs. The version comparison nests several conditions and assigns the same result in more than one branch, so it is hard to tell when an update is offered. Two click cases also repeat the same update call. Please simplify this path without changing which server versions lead to the update screen.

Today chekcupdate starts with flag set to true and then overwrites it in nested branches. A null server version sets it to false. Inside the try block, if the local versionCode is not at least the server version, a second test checks for "0000": any other value sets false, and "0000" sets true again. If the local version is at least the server version, the else branch also sets true. A parse failure leaves the initial true in place after printing the stack trace. Three of these paths lead to true, but that only becomes clear after tracing every assignment. The negated comparison with its doubled parentheses makes it harder still.

I want each outcome to be returned directly. A null argument returns false at once. Inside the try, a local version that is greater than or equal to the server version returns true. Otherwise the method returns whether the server string equals "0000". The catch prints the stack trace and returns true, as the untouched flag does now. I keep the parsing ahead of the "0000" test instead of checking the literal first. Checking it first would return the same value, but it would skip the parse, and with it the printed exception, when versionCode cannot be parsed. Keeping the order keeps everything observable the same. Writing "0000".equals(string) instead of string.equals("0000") changes nothing, because null has already been handled.

Some examples. With versionCode "3" and server "4", the old code sees that 3 is not at least 4, finds the string is not "0000", and returns false, so the update screen opens. The new code fails the comparison and returns "0000".equals("4"), which is false. With server "0000" and versionCode "3", 3 is at least 0, so both versions return true and the "已是最新版本" toast appears. With versionCode null, Double.valueOf throws, and both versions return true after printing the trace. With server "abc", both catch the NumberFormatException and return true. With a null server version, both return false.

In onClick, check_update and banben_txt each have their own case that calls updateVer and breaks. The comment above the switch already says they lead to the same check. I put the banben_txt label directly under check_update so the two share one body, and I drop the separate case further down. Case order inside the switch has no effect on which branch runs for an id, so the other rows behave as before, and the comment stays accurate.

A unit test should set versionCode and check chekcupdate on these cases: null, equal versions, a lower and a higher server version, "0000", and a non-numeric string. The test should expect false only for null and for a strictly higher server version that is not "0000". Because chekcupdate is private, the test would probably have to go through reflection or a Robolectric setup. Nothing outside the activity calls it.

@@ -141,27 +141,20 @@
 	}
 	//检测版本
 	private boolean chekcupdate(String string) {
-	    boolean flag = true;
-	    if (string != null) {
+		if (string == null) {
+			return false;
+		}
 		try {
-		    if(!((Double.valueOf(versionCode) >= Double.valueOf(string)))){
-				if (!string.equals("0000")) {
-				    flag = false;
-				}else{
-				    flag = true;
-				}
-		    }else{
-			flag = true;
-		    }
-		
+			if (Double.valueOf(versionCode) >= Double.valueOf(string)) {
+				return true;
+			}
+			// A server version of "0000" never asks for an update.
+			return "0000".equals(string);
 		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }else{
-		flag = false;
-	    }
-	
-	    return flag;
+			e.printStackTrace();
+			// An unreadable version counts as up to date.
+			return true;
+		}
 	}
 	/**
 	 * Reads versionCode on the UI thread before the task starts, so it is set when onPostExecute
@@ -213,6 +206,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.check_update:
+		case R.id.banben_txt:
 			updateVer();
 			break;
 		case R.id.about:
@@ -221,9 +215,6 @@
 			break;
 		case R.id.qingchu://清除缓存
 			new ClearFlag().execute();
-			break;
-		case R.id.banben_txt:
-			updateVer();
 			break;
 		case R.id.statement:
 			Intent intent5=new Intent(this,SelectSmActivity.class);
